The return-visit time picker always opens at the current moment. After someone has picked a time and the field shows it, tapping the selector again to adjust it makes them scroll all the way back from now. The picker should reopen at the time already chosen while the field still shows it. It should fall back to the current moment when nothing valid has been chosen or the field is empty.

Today showTimePopup builds a Calendar and initialises the wheel from it. It moves the calendar only when JudgeDate accepts the month string from DateUtils, and otherwise leaves it at the current moment. The confirm handler stores the wheel's string in selectdate and, if both guard parses with df succeed, writes the formatted time into timeEdit. Nothing outside the confirm handler reads selectdate back, so the previous choice is thrown away and every reopening starts from now. A user who picked a day two weeks ahead and wants to nudge the hour has to scroll the whole distance again.

I want the calendar seeded from the last confirmed choice before the wheel is initialised. That only makes sense while the field still displays that choice. So I check that both selectdate and the trimmed text of timeEdit are non-empty. If the field has been cleared, or probably edited empty by hand, the picker goes back to the current moment. I considered resetting selectdate wherever the field is cleared, but checking the field itself covers every way it can become empty from a single place.

The confirm handler currently assigns selectdate before the guard parses. A string that fails the guard would therefore sit in selectdate while the field still shows an older value. I read the wheel into a local and store it in selectdate only after the field has been written. Then selectdate always matches what the field shows. The wheel string's exact layout is not certain from here. The formatting call with "yyyy-MM-dd HH:mm" suggests it probably carries a time part. A small helper therefore tries that pattern first and falls back to df, which the guard already proves can read the leading date. If both fail it returns null and the calendar keeps its present value. Since df is no longer used only by the confirm handler, its comment needs mending. The selectdate comment and the comment on the calendar block also need correcting.

For an example, say the user confirms a wheel value of "2024-05-10 14:30" and reopens the picker on 2024-05-08 at 09:00. Today the wheel starts at 2024, month index 4, day 8, 09:00. With the change the helper parses the stored string and the wheel starts at 2024, month index 4, day 10, 14:30. If the stored string held only "2024-05-10", the df fallback would give day 10 at 00:00. If timeEdit is empty, the wheel starts at 09:00 on the 8th as before.

A test should confirm, reopen and check the wheel's starting time. It should also clear the time field and check that the next opening starts at the current moment. A third case should make the confirm guard fail and check that selectdate keeps the earlier value. The submitted text, the request parameters and the window dimming are all left as they are.

@@ -155,14 +155,31 @@
     }
 
     /**
-     * Used only by the confirm handler. DateFormat.parse(String) reads from the start of the text
-     * and ignores what follows, so only a leading yyyy-MM-dd date has to match.
+     * Used by the confirm handler and as the fallback in parsePickedTime. DateFormat.parse(String)
+     * reads from the start of the text and ignores what follows, so only a leading yyyy-MM-dd date
+     * has to match.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the picker string from the most recent confirm.
+     * Holds the picker string from the most recent confirm that wrote the time field.
      */
     private String selectdate;
+
+    /**
+     * Reads a picker string back into a Date, trying date and time first and then the date alone.
+     * Returns null when neither matches.
+     */
+    private Date parsePickedTime(String picked) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked);
+        } catch (ParseException e) {
+            try {
+                return df.parse(picked);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
     /**
      * Replaced with a new picker each time the popup opens; the confirm handler reads the current
      * one.
@@ -193,6 +210,14 @@
                 calendar.setTime(new Date(time));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // While the time field still shows an earlier choice, the picker reopens at that choice
+        // instead; an empty field or an unreadable choice leaves the calendar as set above.
+        if (!TextUtils.isEmpty(selectdate) && !TextUtils.isEmpty(timeEdit.getText().toString().trim())) {
+            Date previous = parsePickedTime(selectdate);
+            if (previous != null) {
+                calendar.setTime(previous);
             }
         }
         int year = calendar.get(Calendar.YEAR);
@@ -233,14 +258,15 @@
 
             @Override
             public void onClick(View v) {
-                selectdate = wheelMain.getTime().toString();
+                String picked = wheelMain.getTime().toString();
                 try {
                     // Both parses serve only as a guard. If either string does not start with a
-                    // yyyy-MM-dd date, ParseException skips the setText and the time field keeps
-                    // its old value, though the popup still closes.
+                    // yyyy-MM-dd date, ParseException skips the setText and the time field and
+                    // selectdate keep their old values, though the popup still closes.
                     df.parse(nowtime);
-                    df.parse(selectdate);
-                    timeEdit.setText("预计回访时间："+DateUtils.formateStringH(selectdate, "yyyy-MM-dd HH:mm"));
+                    df.parse(picked);
+                    timeEdit.setText("预计回访时间："+DateUtils.formateStringH(picked, "yyyy-MM-dd HH:mm"));
+                    selectdate = picked;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
